The inline description on the ranking card is meant to fill two lines, but its cut point is estimated from the screen width and the average glyph width. Text that mixes wide and narrow characters can therefore spill onto a third line, and text that would just fit still loses its ending. A card narrower than the screen, or one whose width changes later, keeps a preview cut for the wrong width. Cut the description to two lines of the width it really occupies, keep it correct when that width changes, and show text that fits in full.

The text passed to setDesc loses its newlines and goes through getConstraintDesc, which decides what the card shows. That function never asks how the text wraps. It measures the whole string as one long run, compares the result with a limit derived from the screen, and cuts the string at the same proportion of its length. Both the limit and the cut are estimates, and each can be wrong on its own.

The first estimate is the width. The code takes the screen width minus 50 dp and treats that as the width of one line, whatever width tvDescription has after layout. If the card sits in something narrower than the full screen, the limit is too generous. The result is also computed once, inside setDesc, so a later change of width leaves the old cut in place until somebody calls setDesc again.

The second estimate is the proportional index, which only works when glyphs are about equally wide throughout the string. Take the 1080 px screen at density 3 from the existing comment, where a line is 930 px and the limit is 1770 px. Suppose a description has 50 characters of 42 px followed by 50 characters of 20 px, which is 3100 px in total. The index is 1770 / 3100 * 100, truncated to 57. Those 57 characters measure 2100 + 140 = 2240 px, which is more than the 1860 px that two lines offer, so the preview needs a third line.

The error also goes the other way. The limit subtracts a further 30 dp as a safety margin, so some text that fits is cut anyway. With 43 characters of 42 px, the string measures 1806 px. A 930 px line holds 22 of them, so two lines hold 44 and the whole text fits. Since 1806 is not below 1770, the present code computes index 42 and replaces the last character with "...". The reader loses an ending for which there was room.

Tuning the 30 dp margin cannot fix this. A larger margin cuts more text that fits, and a smaller one lets more text overflow. What is missing is the actual line breaking, and the platform already exposes that through StaticLayout. I want to lay the text out at the real content width, read the line count, and cut only if it is above two.

Setting maxLines and an end ellipsize on the TextView would be shorter. However, it would change the marker from the three dots that the code appends today to the platform's own ellipsis character, and it would hand control of the preview to view attributes that the layout resource may also set. Producing the string ourselves keeps "..." and keeps the decision in one place.

When the text is too long, I start from the end of the second line in the measured layout. At that point the prefix fills two lines, but the three dots may push it onto a third, so I lay out the prefix plus "..." and step back until the result fits. This normally takes a few steps, because only the width of the dots has to be recovered. In the mixed example the second line ends at character 44. With dots of roughly 10 px each, 43 characters plus "..." put 21 * 42 = 882 px and about 30 px of dots on the second line, which fits in 930 px.

Each step goes back by a whole code point, using offsetByCodePoints. The present substring call works on char indices, so it can cut a surrogate pair in half and leave a broken glyph before the dots. I also trim trailing whitespace from the prefix, so that a cut between words does not leave a gap before "...". If the width is so small that no prefix fits, the loop runs down to zero and the preview is just the dots, which is a sensible limit and guarantees that the loop ends.

The measurement has to break lines the way the TextView does, otherwise I only swap one estimate for a better one. From API 23 the layout builder accepts a break strategy and a hyphenation frequency, and the TextView exposes both, so I pass them through. On older versions I fall back to the deprecated StaticLayout constructor, behind a version check. The vertical settings do not matter, because only the number of lines and the line ends are read.

Width is the other half. Once the view is laid out, the usable width is its width minus the compound paddings. Callers may well call setDesc before the first layout, when the width is zero. For that case I keep the screen width minus 50 dp as a first guess, so that the card never shows the full text for a frame and then collapses. If even the guess is not positive, the text stays uncut, as the present code does.

A layout change listener on tvDescription then corrects the guess and follows later changes. It compares the current content width with the one used for the last fit and does nothing if they match, which keeps repeated layout passes cheap. If they differ, it posts the refit instead of setting the text directly, since a layout request made during a layout pass is unreliable. It drops any refit still waiting first, so several quick changes end in a single update. It also ignores a view that has never received a description, so that any text from the layout resource survives.

I considered whether refitting could feed back into the width and never settle. With a fixed or parent-driven width it cannot, because the text does not influence the width. If tv_description wraps its content, a two-line preview asks for at least the width it was cut for, so the width can only grow towards the available space and then stop. How the layout resource sizes that view still has to be checked, but both cases settle. The sub-new stock holder hides the description with showDesc(false); a description that is shown again is laid out then, and the listener sees its width.

All of this needs some state: the full text, the last fitted width and the pending refit. I prefer to keep it in a small inner class tied to the TextView instead of spreading more fields over HSRankChildView. It is created in initView right after tvDescription is bound, and the listener is attached in addListener with the others. setDesc keeps its signature and still strips newlines, so callers compile and behave as before, apart from where the preview is cut.

Tests should pin the 43-character case, which must come back unchanged at 930 px, and the mixed 50 and 50 case, whose preview must end in "..." and lay out in at most two lines. A third check should lay the view out at one width and then at a narrower one, such as 700 px, let the posted work run, and expect a shorter preview without another setDesc call. With 42 px glyphs, 16 fit on a 700 px line, so the narrower preview should keep about 31 characters. A final check should place an emoji at the cut point and verify that no lone surrogate precedes the dots.

@@ -4,11 +4,15 @@
  * options for tab 0. setViewData then feeds rows into HSRankItemAdapter or switches to the
  * stub-inflated empty state. Tab picks, sub-option picks and the more button are forwarded to
  * OnSelectedListener. The last model given to setViewData is kept so that tapping the description
- * can open HsRankDescDialog with its item text.
+ * can open HsRankDescDialog with its item text. The inline description itself is cut to two lines
+ * by DescPreview, which measures the real line breaks and follows later width changes.
  */
 package com.sina.lcs.aquote.widgets
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,23 @@
  * 沪深行情的单个View
  */
 class HSRankChildView : FrameLayout {
+
+    private companion object {
+        /**
+         * Number of lines the inline description may take.
+         */
+        const val DESC_MAX_LINES = 2
+
+        /**
+         * Appended to a description that had to be cut.
+         */
+        const val DESC_ELLIPSIS = "..."
+
+        /**
+         * Left and right spacing assumed around the description until it has been laid out.
+         */
+        const val DESC_SIDE_SPACE_DP = 50f
+    }
 
     /**
      * Its pages are empty Views; it exists to give SlidingTabLayout a pager for setViewPager to
@@ -75,6 +96,11 @@
      * data arrives the click does nothing.
      */
     private var stockModel: NPageStockModel? = null
+    /**
+     * Fits the text given to setDesc into tvDescription; created in initView as soon as that view
+     * is bound.
+     */
+    private var descPreview: DescPreview? = null
     var selectedListener: OnSelectedListener? = null
     lateinit var rankAdapter: HSRankItemAdapter
 
@@ -129,6 +155,7 @@
         holdertTitle = findViewById(R.id.tv_title)
         tvTypeName = findViewById(R.id.tv_type_name)
         tvDescription = findViewById(R.id.tv_description)
+        descPreview = tvDescription?.let { DescPreview(it) }
         llDesc = findViewById(R.id.ll_description)
         rankRecyclerView = findViewById(R.id.rv_stock_rank)
         clRowLayout = findViewById(R.id.cl_row_layout)
@@ -149,6 +176,10 @@
         btnMore?.setOnClickListener{
             selectedListener?.onShowMore()
         }
+        // Re-cuts the description whenever its view ends up with another width.
+        descPreview?.let {
+            tvDescription?.addOnLayoutChangeListener(it)
+        }
         tabSubTitles.setOnSelectedItemChangedListener{
             selectedListener?.onSubChecked(it)
         }
@@ -194,34 +225,7 @@
     fun setDesc(desc: String) {
         // Newlines are stripped for the inline two-line preview; the dialog opened from the
         // description shows the model item instead.
-        tvDescription?.text = getConstraintDesc(desc.replace("\n", ""))
-    }
-
-    /**
-     * Cuts the text by proportion, which assumes roughly even glyph widths. On a 1080 px screen at
-     * density 3, the width is 1080 - 150 = 930 and the limit is 930 * 2 - 90 = 1770. A
-     * 100-character text measuring 2360 px then gives index 1770 / 2360 * 100 = 75, so the first
-     * 75 characters plus "..." are shown. Text under the limit is returned unchanged, as it is
-     * when there is no paint or the width is not positive.
-     */
-    private fun getConstraintDesc(desc: String): String { //获取约束条件内，从左,固定两行长度的文字
-        val descStrWidth = tvDescription?.paint?.measureText(desc) ?: return desc
-        val screenWidth = DimensionUtil.getScreenWidth(context) - DimensionUtil.dp2px(
-            context, 50f
-        ) //--左右间距约束
-        if (screenWidth <= 0) {
-            return desc
-        }
-        // 加一个阈值，防止极端情况
-        var maxLowTwoRowWidth = (screenWidth * 2 - DimensionUtil.dp2px(context, 30f)).toFloat()
-        return if (descStrWidth < maxLowTwoRowWidth) {
-            desc
-        } else {
-            // 按宽度比例截取文字
-            val index =
-                (maxLowTwoRowWidth * 1f / descStrWidth * desc.length).toInt()
-            desc.substring(0, index) + "..."
-        }
+        descPreview?.setText(desc.replace("\n", ""))
     }
 
     fun setTypeName(typeName: String) {
@@ -344,6 +348,105 @@
     }
 
     /**
+     * Keeps the inline description within DESC_MAX_LINES lines. The full text is remembered, so
+     * that it can be cut again when the view gets another width.
+     */
+    private inner class DescPreview(private val view: TextView) : View.OnLayoutChangeListener {
+
+        /**
+         * Null until setText is called; until then the view is left alone.
+         */
+        private var fullText: String? = null
+
+        /**
+         * Content width the text was last cut for.
+         */
+        private var fittedWidth = 0
+        private val refit = Runnable { fit() }
+
+        fun setText(text: String) {
+            fullText = text
+            fit()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (fullText == null || contentWidth() == fittedWidth) {
+                return
+            }
+            // Setting the text requests a layout, which is unreliable inside a layout pass, so
+            // the refit waits until the pass is over.
+            view.removeCallbacks(refit)
+            view.post(refit)
+        }
+
+        private fun fit() {
+            val text = fullText ?: return
+            val width = contentWidth()
+            fittedWidth = width
+            val fitted = if (width > 0) cutToWidth(text, width) else text
+            if (!TextUtils.equals(view.text, fitted)) {
+                view.text = fitted
+            }
+        }
+
+        /**
+         * Width available to the text. Before the first layout it is estimated from the screen
+         * width; onLayoutChange corrects the estimate afterwards.
+         */
+        private fun contentWidth(): Int {
+            val laidOutWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            if (laidOutWidth > 0) {
+                return laidOutWidth
+            }
+            return (DimensionUtil.getScreenWidth(context) - DimensionUtil.dp2px(
+                context, DESC_SIDE_SPACE_DP
+            )).toInt() //--左右间距约束
+        }
+
+        /**
+         * Returns the text unchanged if it fits. Otherwise starts at the end of the last allowed
+         * line and steps back until the prefix and the ellipsis fit together.
+         */
+        private fun cutToWidth(text: String, width: Int): String {
+            val layout = layoutOf(text, width)
+            if (layout.lineCount <= DESC_MAX_LINES) {
+                return text
+            }
+            var end = layout.getLineEnd(DESC_MAX_LINES - 1)
+            while (end > 0) {
+                val candidate = text.substring(0, end).trimEnd() + DESC_ELLIPSIS
+                if (layoutOf(candidate, width).lineCount <= DESC_MAX_LINES) {
+                    return candidate
+                }
+                // Whole code points, so that a surrogate pair is never split.
+                end = text.offsetByCodePoints(end, -1)
+            }
+            return DESC_ELLIPSIS
+        }
+
+        /**
+         * Breaks the text into lines with the paint and, where the platform offers them, the
+         * line-breaking settings of the view.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutOf(text: String, width: Int): StaticLayout {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+                    .setBreakStrategy(view.breakStrategy)
+                    .setHyphenationFrequency(view.hyphenationFrequency)
+                    .build()
+            }
+            return StaticLayout(
+                text, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+    }
+
+    /**
      * Serves the placeholders from mViews. The equality check in isViewFromObject matches because
      * instantiateItem returns the same View instance it adds to the container.
      */
